Loading local images fails badly when the media provider misbehaves. If the image query returns no cursor, for example because external storage is unavailable or the read permission is missing, the loader dies with a bare NullPointerException that says nothing about the cause. A column missing from the result is read at a meaningless index. A failure halfway through also leaves the image list half-filled. Failures should name what went wrong and keep the previously loaded list intact. Thumbnails are only a nicety, so a missing thumbnail result should not throw away the images.

Today `loadImages` calls `cr.query` for the images and uses the returned cursor straight away with `cursor.moveToFirst()`. `ContentResolver.query` can return null when the provider is unavailable, so that call throws a NullPointerException with no hint that the media query was the problem. The thumbnail query has the same shape: `thumbnailCursor.moveToFirst()` runs on whatever came back.

Column lookups use `getColumnIndex`, which returns -1 when a column is absent. The code passes that straight into `getInt` or `getString`, so a provider that drops a projected column fails somewhere in the cursor code, or reads nonsense, instead of saying which column is missing. The lookups also repeat on every row, although the indices cannot change within one cursor.

The method also writes into the `images` field as it goes. It begins with `images = new ArrayList<AlbumItem>()`, so a failure after that point leaves `getImages` returning an empty or partial list, and the list from the last good load is lost. Since the instance is a singleton, that partial state is exactly what a later `getImages` call would receive after a failure.

I want failures to be explicit, and I want a load either to complete or to leave the old state in place. I collect the rows into a local `loaded` list and assign it to `images` only at the end. The existing javadoc already says each call replaces the collections and that older handed-out lists keep their contents, so publishing a fresh list only on success fits that contract. I extend the comment to describe the failure behaviour, so that it stays true.

For a null image cursor I throw an IllegalStateException whose message names the external images URI and suggests the two likely causes. I considered returning quietly with an empty list instead. But then "no images on the device" and "could not ask for images" would look the same to the caller, and the old list would be replaced with nothing. Throwing keeps the previous list and tells the caller what happened. Before throwing I set `imagesById` to null, so the helper map does not outlive the call, in keeping with its documented lifetime.

For columns I add one small private helper, `requireColumn`. It calls `getColumnIndex`, and on a negative result it closes the cursor, clears `imagesById` and throws an IllegalStateException that names the column. I prefer this to `getColumnIndexOrThrow` because the cursor would otherwise be leaked: there is no try/finally here, and adding one would re-indent both loops for little gain. Resolving the five image columns and the two thumbnail columns once, before `moveToFirst`, means a missing column fails before any row is read. It also means the close happens while nothing has been published yet.

The thumbnail query is treated differently. Thumbnail paths are optional on `AlbumItem`, and the images are already fully loaded by then. So a null `thumbnailCursor` publishes `loaded`, clears `imagesById` and returns, leaving `thumbnailPath` unset on every item. A thumbnail cursor that lacks a requested column still throws through `requireColumn`. A structurally broken result points to a real provider problem rather than an absent optional feature, and in that case `images` still holds the previous list.

Two examples. Suppose the image query returns null. Today the first `cursor.moveToFirst()` throws a NullPointerException, and `images` has already been reset to an empty list. With the new code an IllegalStateException says "MediaStore returned no cursor for" followed by the URI and the likely causes, and `images` still holds whatever the previous call loaded. Now suppose two images, ids 12 and 7, load fine but the thumbnail query returns null. Today the NullPointerException comes after `images` already holds both items, and the method exits abnormally. With the new code `getImages` returns the two items in the order 12 then 7, each with no thumbnail path, and no exception is thrown.

Nothing changes in how callers compile. The caller that runs `loadImages(context.getContentResolver())` and then `getImages()` gets the same list on success. Under failure it now sees IllegalStateException instead of NullPointerException, or no exception at all for a missing thumbnail cursor. The selection string, the id ordering and the last-thumbnail-wins rule are left as they are.

A test should use a fake ContentResolver that returns null for the images URI. It should check that an IllegalStateException is thrown and that `getImages` still returns the list from an earlier successful load. A second case returns images but a null thumbnail cursor, and checks that the items come back with null `thumbnailPath`. A third returns an image cursor without ORIENTATION and checks that the message names that column and that the cursor was closed.

@@ -42,10 +42,13 @@
 
     /**
      * Replaces both collections on each call, so a list handed out by an earlier getImages call
-     * keeps its old contents.
+     * keeps its old contents. If the image query returns no cursor, or either query lacks a
+     * requested column, an IllegalStateException is thrown and the list from the previous
+     * successful call stays in place; a thumbnail query that returns no cursor only leaves
+     * thumbnailPath unset.
      */
     public void loadImages(ContentResolver cr) {
-        images = new ArrayList<AlbumItem>();
+        List<AlbumItem> loaded = new ArrayList<AlbumItem>();
         imagesById = new SparseArray<AlbumItem>();
         // 加载图片信息
         final String[] projection = {
@@ -61,15 +64,25 @@
         sb.append(" in ( ");
         // Sorted by id descending, so the most recently added images come first in the list.
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns._ID + " desc");
+        if (cursor == null) {
+            imagesById = null;
+            throw new IllegalStateException("MediaStore returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + "; external storage may be unavailable or the read permission missing");
+        }
+        int idColumn = requireColumn(cursor, MediaStore.Images.ImageColumns._ID);
+        int bucketIdColumn = requireColumn(cursor, MediaStore.Images.ImageColumns.BUCKET_ID);
+        int bucketNameColumn = requireColumn(cursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        int dataColumn = requireColumn(cursor, MediaStore.Images.ImageColumns.DATA);
+        int orientationColumn = requireColumn(cursor, MediaStore.Images.ImageColumns.ORIENTATION);
         if (cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                int bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+                int id = cursor.getInt(idColumn);
+                int bucketId = cursor.getInt(bucketIdColumn);
+                String bucketName = cursor.getString(bucketNameColumn);
+                String path = cursor.getString(dataColumn);
+                int orientation = cursor.getInt(orientationColumn);
                 AlbumItem bean = new AlbumItem(id, bucketId, bucketName, path, orientation);
-                images.add(bean);
+                loaded.add(bean);
                 imagesById.put(id, bean);
                 sb.append(id).append(",");
             } while (cursor.moveToNext());
@@ -86,10 +99,18 @@
         };
         Cursor thumbnailCursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 thumbnailProjection, sb.toString(), null, null);
+        if (thumbnailCursor == null) {
+            // Thumbnails are optional: keep the loaded images, their thumbnailPath stays unset.
+            images = loaded;
+            imagesById = null;
+            return;
+        }
+        int imageIdColumn = requireColumn(thumbnailCursor, MediaStore.Images.Thumbnails.IMAGE_ID);
+        int thumbnailDataColumn = requireColumn(thumbnailCursor, MediaStore.Images.Thumbnails.DATA);
         if (thumbnailCursor.moveToFirst()) {
             do {
-                int imageId = thumbnailCursor.getInt(thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-                String thumbnailPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+                int imageId = thumbnailCursor.getInt(imageIdColumn);
+                String thumbnailPath = thumbnailCursor.getString(thumbnailDataColumn);
                 AlbumItem bean = imagesById.get(imageId);
                 // A thumbnail whose image id was not loaded is skipped; if an image has several
                 // thumbnail rows, the last one read wins.
@@ -100,6 +121,21 @@
         }
         thumbnailCursor.close();
         imagesById = null;
+        images = loaded;
+    }
+
+    /**
+     * Looks up a column the projection asked for. When the provider did not return it, closes the
+     * cursor, drops imagesById and fails with the column name instead of reading index -1.
+     */
+    private int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            cursor.close();
+            imagesById = null;
+            throw new IllegalStateException("MediaStore cursor has no column " + column);
+        }
+        return index;
     }
 
     public List<AlbumItem> getImages() {
